In getFilterName, the home type, residence type, type of place and additional filter labels each repeat the whole string lookup for every possible value, so the one thing that differs, the resource, is buried in boilerplate. Make these cases state the lookup once and leave only the choice of resource in their branches. Every filter must keep the label it has today.

Four filters in getFilterName pick between fixed labels: HomeType and AdditionalFilter branch on an enum value, ResidenceType and TypeOfPlace on a boolean. In all four, each branch spells out its own context.getString call around a different id from AppResources.string. That makes nine lookups written down where only four decisions are being taken. Someone reading the HomeType case has to compare two nearly identical lines to see that just home_type_house and home_type_apartment differ, and anyone adding an entry has to copy the call along with the id.

The neighbouring cases already show the better shape. ExchangeType passes this.type.title to a single context.getString, and Amenity does the same with this.value.displayName: work out an id, then resolve it once. I want the four branching filters to read the same way, with the when or if becoming the argument of one context.getString. All the branches yield plain Int resource ids and none of them takes a format argument, so the single-argument call suits every one of them.

I considered going further and wrapping the entire outer when in one lookup, but MaxGP and MinGP pass this.max and this.min as format arguments, so they do not reduce to a bare id. Storing the ids on the enums, as ExchangeType's type does with title, would also remove the branching, but it means changing SearchFilterPropertyType and SearchFilterAdditional for a tidy-up that can stay local, and the two boolean filters would gain nothing from it. A helper function for four short cases would add a name without making anything clearer.

The results do not move. For a HomeType whose value is APARTMENT, the present code enters the APARTMENT branch and returns context.getString(AppResources.string.home_type_apartment); afterwards the inner when yields AppResources.string.home_type_apartment and the surrounding call resolves that same id. For a ResidenceType with isPrimary false, both forms end in residence_type_secondary. Exactly one lookup still happens per call, against the same context, so the text keeps following whatever locale that context carries.

The point to be careful about is exhaustiveness. Both nested whens lack an else, and the comment in the AdditionalFilter case promises that a new SearchFilterAdditional entry needs a label there. A when used as a function argument is still an expression, so the compiler keeps insisting on every entry and the comment stays true where it stands. The real risk is swapping two ids while moving them, which would compile happily because they are all Int. A test worth having would therefore check each value of the two enums and both settings of isPrimary and isPrivateRoom against the string for the expected id, for instance NO_PUT_UP_BED against search_no_bed_up and a private room against new_home_type_private_room. Such a test should pass both before and after the change.

@@ -19,26 +19,30 @@
         SearchFilter.CollectionOnly -> context.getString(AppResources.string.filter_collection_only)
         SearchFilter.EcoHomes -> context.getString(AppResources.string.search_filter_eco_friendly_message)
         is SearchFilter.ExchangeType -> context.getString(this.type.title)
-        is SearchFilter.HomeType -> when (this.value) {
-            SearchFilterPropertyType.HOUSE -> context.getString(AppResources.string.home_type_house)
-            SearchFilterPropertyType.APARTMENT -> context.getString(AppResources.string.home_type_apartment)
-        }
+        is SearchFilter.HomeType -> context.getString(when (this.value) {
+            SearchFilterPropertyType.HOUSE -> AppResources.string.home_type_house
+            SearchFilterPropertyType.APARTMENT -> AppResources.string.home_type_apartment
+        })
         is SearchFilter.MaxGP -> context.getString(AppResources.string.search_no_results_filter_gp_max, this.max)
         is SearchFilter.MinGP -> context.getString(AppResources.string.search_no_results_filter_gp_min, this.min)
-        is SearchFilter.ResidenceType -> if (this.isPrimary) context.getString(AppResources.string.residence_type_primary)
-        else context.getString(AppResources.string.residence_type_secondary)
+        is SearchFilter.ResidenceType -> context.getString(
+            if (this.isPrimary) AppResources.string.residence_type_primary
+            else AppResources.string.residence_type_secondary
+        )
 
         SearchFilter.ReverseSearch -> context.getString(AppResources.string.reverse_search)
-        is SearchFilter.TypeOfPlace -> if (this.isPrivateRoom) context.getString(AppResources.string.new_home_type_private_room)
-        else context.getString(AppResources.string.new_home_type_whole_unit)
+        is SearchFilter.TypeOfPlace -> context.getString(
+            if (this.isPrivateRoom) AppResources.string.new_home_type_private_room
+            else AppResources.string.new_home_type_whole_unit
+        )
 
-        is SearchFilter.AdditionalFilter -> when (this.value) {
+        is SearchFilter.AdditionalFilter -> context.getString(when (this.value) {
             // This nested when must name every SearchFilterAdditional entry, so a new entry there
             // also needs a label here.
-            SearchFilterAdditional.MIN_RESPONSE_RATE -> context.getString(AppResources.string.filter_response_rate)
-            SearchFilterAdditional.HOME_VERIFIED -> context.getString(AppResources.string.filter_verified_only)
-            SearchFilterAdditional.NO_PUT_UP_BED -> context.getString(AppResources.string.search_no_bed_up)
-        }
+            SearchFilterAdditional.MIN_RESPONSE_RATE -> AppResources.string.filter_response_rate
+            SearchFilterAdditional.HOME_VERIFIED -> AppResources.string.filter_verified_only
+            SearchFilterAdditional.NO_PUT_UP_BED -> AppResources.string.search_no_bed_up
+        })
 
         is SearchFilter.Amenity -> context.getString(this.value.displayName)
     }
